The hospital search tests can pass without the behaviour they describe. The test about leaving while the states load comes back the moment the server is free to answer, so the load hardly ever ends while the screen is away. The refresh test cannot tell a second request from a late answer to the first. The selection test accepts any hospital whose name starts with the right word. Make each test hold only when its own scenario really happens, and keep the case of returning before the states arrive covered too.

The clearest fault is in statesLoadedWhileAwayAreShownOnReturn. It holds the monitor of server.store() while the screen is set up, paused and stopped, and releases it so that the server can answer. The next statement is controller.restart().resume(). Nothing between the two gives the answer time to travel, be parsed and reach the main thread. The comment promises that the load ends meanwhile, but what practically always runs is a load that ends after the return.

Take a screen that throws away whatever arrives while it is stopped. Under the present lines the release and the restart are back to back, the answer lands once the screen is resumed, the spinner reaches a count of 4 and the test passes. With a wait between the release and the restart, the answer arrives while the screen is stopped and is dropped, and the final until fails unless the screen asks again on its return. That is the outcome the test's name calls for.

The question is what to wait for. A log line would be tempting, but a line on record says that a request came in, not that its answer reached the screen. Waiting with until for the filled spinner would be too strict, because a screen may rightly hold the states back until it is visible again. So I call LoginPinHomeTest.waitFor directly with the spinner condition and assert nothing at that point. The until helper asserts the condition after that same call, which suggests waitFor gives up quietly after some time; that is an inference and worth checking. A screen that fills the spinner while stopped costs almost nothing, and one that defers costs the whole waiting time.

I also want the precondition stated. While the store is held the states cannot have come, so the spinner must not yet show them when the screen is stopped. Asserting that inside the synchronized block proves that the screen is left before the load ends, instead of leaving it to a comment. For the spinner to be used after the block it has to be looked up inside it and assigned once, which still lets a lambda capture it.

Adding the wait takes away the ordering that the test exercises by accident today, a load that ends after the return. That case is worth keeping, so it gets its own test, which goes through stop, restart and resume with the store still held and only then lets the server answer. There the order is fixed by the monitor and not by luck. The main thread does not wait for the server inside the block, just as it does not during the setup today, so I expect no deadlock.

The refresh test has a similar hole. It waits for any adapter, checks a count of 1, puts CATESTADO back and calls onRefresh. If the screen installs the prompt before the first answer arrives, the first load may still be under way when the states are restored. It then brings the count to 4 by itself, and an onRefresh that does nothing at all passes. Whether the screen really installs the prompt that early I do not know, but the test should not depend on it.

Counting requests closes this. I wait until at least one request is on record, remember the number, and after the refresh require the number to have grown. Suppose one request is logged before the refresh: a refresh that does nothing leaves it at 1, and the new wait fails even if the count of states is 4. A refresh that asks again makes it 2 or more. Growth alone does not say what was asked, so the check for 4 states and the check that getPrestadoresServicio never occurs both stay.

Putting CATESTADO back also changes a Gson object while the server may be reading it. The other test already relies on the server taking the store's monitor before it answers, so I do the same around the add. The count is taken before the states are restored.

The selection test presses the button of row 0 and then asks of the returned hospital only that nombre starts with HOSPITAL. If the row reads HOSPITAL UNO and the result carries HOSPITAL DOS, that passes today. I keep the row and look for the returned name among its texts with findViewsWithText, which ignores case. HOSPITAL DOS then finds no view and the test fails. This assumes that the row shows the name as it stands in nombre, which is very probable for a list to choose from.

Pressing a later row would also catch a screen that always returns the first hospital. However, it would rest on how many hospitals the data holds and on every name keeping that prefix, so I leave row 0. I do add that choosing a state puts getPrestadoresServicio on record. Without that, the negative check in the refresh test could be vacuous, since a misspelt service name would never be found either.

The condition for a filled spinner is now needed in every test, so it belongs in one small helper with the meaning of the 4 written beside it, and the two questions put to the log get helpers as well. The until method stays as it is, and no existing assertion is loosened. Only the tests change, so if one of them now fails, it points at the screen or at one of the assumptions above.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import mx.dalnetix.mobile.customer.activities.login.LoginPinHomeTest;
@@ -42,6 +44,19 @@
         server.stop();
     }
 
+    /** Whether the spinner holds the prompt and the three states of the catalogue. */
+    private static boolean statesShown(Spinner estados) {
+        return estados.getAdapter() != null && estados.getAdapter().getCount() == 4;
+    }
+
+    private long requests() {
+        return server.log().stream().count();
+    }
+
+    private boolean hospitalsAsked() {
+        return server.log().stream().anyMatch(line -> line.contains("getPrestadoresServicio"));
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         LoginPinHomeTest.waitFor(condition);
         assertTrue(condition.getAsBoolean());
@@ -52,7 +67,7 @@
         FindHospitalActivity activity = Robolectric.buildActivity(FindHospitalActivity.class).setup().get();
         Spinner estados = activity.findViewById(R.id.spinner);
         // The prompt and the three states of the catalogue, in alphabetical order.
-        until(() -> estados.getAdapter() != null && estados.getAdapter().getCount() == 4);
+        until(() -> statesShown(estados));
         assertEquals("Ciudad de México", estados.getAdapter().getItem(1));
 
         activity.onItemSelected(estados, null, 1, 1);
@@ -61,11 +76,17 @@
 
         hospitales.measure(0, 0);
         hospitales.layout(0, 0, 1080, 4000);
-        hospitales.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_select_button).performClick();
+        View row = hospitales.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.option_select_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject hospital = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(FindHospitalActivity.EXTRA_HOSPITAL));
         assertTrue(hospital.getString("nombre").startsWith("HOSPITAL"));
+        // The hospital of the row that was pressed, not just any of them.
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, hospital.getString("nombre"), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+        assertTrue(hospitalsAsked());
     }
 
     /** The states fail to load, leaving only the prompt: pulling to refresh asks for them again, not for the hospitals of no state. */
@@ -75,26 +96,49 @@
         com.google.gson.JsonElement states = catalogs.remove("CATESTADO");
         FindHospitalActivity activity = Robolectric.buildActivity(FindHospitalActivity.class).setup().get();
         Spinner estados = activity.findViewById(R.id.spinner);
-        until(() -> estados.getAdapter() != null);
+        // The first load has to be on record, or it could pass for the one of the refresh.
+        until(() -> estados.getAdapter() != null && requests() > 0);
         assertEquals(1, estados.getAdapter().getCount());
 
-        catalogs.add("CATESTADO", states);
+        long before = requests();
+        synchronized (server.store()) {
+            catalogs.add("CATESTADO", states);
+        }
         activity.onRefresh();
-        until(() -> estados.getAdapter().getCount() == 4);
-        assertFalse(server.log().stream().anyMatch(line -> line.contains("getPrestadoresServicio")));
+        until(() -> requests() > before);
+        until(() -> statesShown(estados));
+        assertFalse(hospitalsAsked());
     }
 
     /** Leaving while the states load: the load ends meanwhile and the states are there on return. */
     @Test
     public void statesLoadedWhileAwayAreShownOnReturn() throws Exception {
-        ActivityController<FindHospitalActivity> controller;
+        ActivityController<FindHospitalActivity> controller = Robolectric.buildActivity(FindHospitalActivity.class);
+        Spinner estados;
         // The stand-in answers only once the store is free, that is once the screen was left.
         synchronized (server.store()) {
-            controller = Robolectric.buildActivity(FindHospitalActivity.class).setup();
-            controller.pause().stop();
+            controller.setup().pause().stop();
+            estados = controller.get().findViewById(R.id.spinner);
+            assertFalse(statesShown(estados));
         }
+        // Time for the load to end while away; the screen may hold the states back until the return.
+        LoginPinHomeTest.waitFor(() -> statesShown(estados));
         controller.restart().resume();
-        Spinner estados = controller.get().findViewById(R.id.spinner);
-        until(() -> estados.getAdapter() != null && estados.getAdapter().getCount() == 4);
+        until(() -> statesShown(estados));
+    }
+
+    /** Leaving and coming back while the states still load: they are shown once the load ends. */
+    @Test
+    public void statesLoadedAfterReturnAreShown() throws Exception {
+        ActivityController<FindHospitalActivity> controller = Robolectric.buildActivity(FindHospitalActivity.class);
+        Spinner estados;
+        // Here the store is free only once the screen is back.
+        synchronized (server.store()) {
+            controller.setup().pause().stop();
+            controller.restart().resume();
+            estados = controller.get().findViewById(R.id.spinner);
+            assertFalse(statesShown(estados));
+        }
+        until(() -> statesShown(estados));
     }
 }
